The question search page only starts a search when the teacher taps the search button next to the id field. When the teacher types a question id and presses the search key on the on-screen keyboard, or enter on a hardware keyboard, nothing is searched. The keyboard also stays open over the results. The field should behave like any other search box. The keyboard's search key, or enter, should run exactly the same search as the button and then close the keyboard. A single key press must never start two searches.

Right now the search is wired in one place. `onViewCreatedImpl` finds `R.id.search_action` and gives it `clickListener`, which is a `SearchClickListener`. The same listener object is also attached to `makeLayout`, the count bar. The id field `searchInput` is only styled there: hint, hint colour, text colours and left icon. No editor action listener is attached to its inner edit text, and the IME options are never touched. Whatever `CleanableEditText` does by default is probably just the platform default. So the keyboard shows an enter or "done" key, and pressing it does not lead to `onProcess` being run for the typed id. The only way into a search is a tap on the button.

That is the gap I want to close. The page exists to search by id, and entering an id and pressing the keyboard's search key is the most natural way to do it. It matters even more here because the input is short. The teacher types a number and wants the result. Having to close the keyboard or reach for a small button is needless friction.

The search itself lives in `SearchClickListener`, which is outside this class. Since one listener serves two views, it very probably tells them apart by the view it receives: the search action starts a search and the bar calls `openPreview`. So the cleanest way to make the keyboard search is to reuse that exact path. I call `clickListener.onClick` with the search action view, as if it had been tapped. Then the keyboard search reads the field, trims or validates the id, and starts loading exactly as the button does. Nothing about `onProcess`, `onGet` or `onFail` has to change.

The code itself suggests an alternative: read `searchInput` here and start the load directly, since the comment on `onProcess` says the id must reach it as a String. I decline that. It would duplicate whatever the button path does before loading, and the two entry points could drift apart. Routing through the listener keeps one source of truth.

To pass the view I need a reference to it. Today the result of `findViewById(R.id.search_action)` is used once and dropped. I keep it in a new `searchAction` field, assign it in `onViewCreatedImpl`, and still give it `clickListener` exactly as before. In `onDestroyViewImpl` I clear the field and remove the editor action listener from the edit text. After the view is torn down, a late key event then cannot drive a search through a detached view.

For the keyboard to offer a search key at all, the edit text needs a search IME action and must be single-line. A multi-line field ignores the action and offers a newline key instead. So alongside the existing colour calls I set single line, set `EditorInfo.IME_ACTION_SEARCH`, and attach the editor action listener. Question ids are a single token, so making the field single-line loses nothing.

The listener itself is a small anonymous `TextView.OnEditorActionListener` held in a field. It forwards to a package-visible `handleEditorAction(int actionId, KeyEvent event)` method on the fragment. That keeps the decision logic in a named method a test can call directly, next to `refreshCount` and `openPreview`, which are already package-visible so that `QuestionChangeHandler` and `SearchClickListener` can call them.

The handler has to be careful about double firing, and that is the main edge case. A soft keyboard usually reports the search key as `IME_ACTION_SEARCH` with a null event. A hardware keyboard, or some soft keyboards, report enter as a `KeyEvent.KEYCODE_ENTER` event instead, and do so twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, every press would fire two requests, two loading overlays, and possibly two toasts from `onFail`.

My rule is this. If the action is neither the search action nor an enter key event, I return false, so the editor keeps its default handling for anything else. If there is a non-null event that is not `ACTION_DOWN`, I consume it by returning true and do nothing else. That way the field gets no newline and no second search. Otherwise I hide the keyboard with `ScreenUtils.hideKeyboard`, which the class already uses in `onDestroyViewImpl`, call the listener with `searchAction`, and return true.

Two examples show the difference. Suppose the teacher types "10234" and presses the soft keyboard's search key. Today the field sees an editor action that nothing handles, so no search starts and the keyboard stays up. With the change, the handler gets `IME_ACTION_SEARCH` with a null event. It closes the keyboard and calls `clickListener.onClick(searchAction)`, which is exactly what tapping the button does. The loading view then appears from `onPreAction`.

Now the same id entered on a hardware keyboard with enter. Today the key probably inserts nothing useful and searches nothing. With the change, the down event carries `KEYCODE_ENTER` and `ACTION_DOWN`, so it searches once. The following up event carries `ACTION_UP`, so it is swallowed and returns true. One press gives one search.

There is one more guard. If `searchAction` is null when an editor action arrives, the handler returns true without doing anything. That can only happen after `onDestroyViewImpl` has run. I also clear the listener there, so this is a belt for a late queued event rather than a normal path. Hiding the keyboard before handing over is deliberate. The results render in the web list below the field, and a keyboard left open would cover most of them. If the listener already hides the keyboard for button taps, a second hide is harmless.

Nothing a caller relies on changes. `clickListener`, `refreshCount`, `openPreview` and the constructors of the helper classes that take this fragment keep their names and behaviour. `SearchClickListener` still calls `openPreview`, and `QuestionChangeHandler` still calls `refreshCount`. The button and the count bar keep the same listener. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. Two comments have to be updated because they would become incomplete: the class header, which says the search action and the count bar share `SearchClickListener`, and the note on `clickListener`. Both now mention that the keyboard's search key reaches the same listener.

A test should pin down the decision method. `IME_ACTION_SEARCH` with a null event must trigger exactly one `onClick` with the search action view and return true. An enter event with `ACTION_DOWN` must trigger one call, and the matching `ACTION_UP` must return true without a second call. An unrelated action such as `IME_ACTION_DONE` with a null event must return false and not search. After the view is destroyed, any action must do nothing. A UI check should confirm that the keyboard shows a search key on the id field and that the button still searches as before.

@@ -1,6 +1,7 @@
 /*
  * Searches questions by id and lets the teacher add them to the homework being built. The search
- * action and the count bar share SearchClickListener, and onProcess fetches question details for
+ * action and the count bar share SearchClickListener, and the keyboard's search key (or enter on a
+ * hardware keyboard) in the id field runs the same search through it. onProcess fetches question details for
  * the id passed as its first argument. onGet hands the questions it finds to the web list that is
  * registered with the base class. The selection lives in the inherited homeworkService: its
  * notifier calls QuestionChangeHandler while the fragment exists, refreshCount shows how many
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,9 +51,27 @@
     private TextView countText;
 
     /**
-     * One listener serves both the search action and the bar in makeLayout.
+     * The search action view, kept so the keyboard's search key can hand it to clickListener as if
+     * it had been tapped. Cleared in onDestroyViewImpl.
+     */
+    private View searchAction;
+
+    /**
+     * One listener serves both the search action and the bar in makeLayout. The keyboard's search
+     * key reaches it too, through editorActionListener.
      */
     private View.OnClickListener clickListener = new SearchClickListener(this);
+
+    /**
+     * Lets the search key of the soft keyboard, or enter on a hardware keyboard, start a search
+     * from the id field.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(actionId, event);
+        }
+    };
 
     /**
      * Registered with the homework notifier for the whole life of the fragment, not only while the
@@ -82,8 +103,14 @@
         searchInput.getEditText().setTextColor(0xff5f5f5f);
         searchInput.setLeftIcon(R.drawable.icon_search_question);
         searchInput.getEditText().setTextColor(0xff666666);
-
-        view.findViewById(R.id.search_action).setOnClickListener(clickListener);
+        // A single line with a search action makes the keyboard show a search key instead of a
+        // newline key; editorActionListener turns that key into a search.
+        searchInput.getEditText().setSingleLine(true);
+        searchInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.getEditText().setOnEditorActionListener(editorActionListener);
+
+        searchAction = view.findViewById(R.id.search_action);
+        searchAction.setOnClickListener(clickListener);
 
         questionList = (JensWebListView) view.findViewById(R.id.question_list);
         // Registers the list with the base class, which is given the questions in onGet.
@@ -131,6 +158,34 @@
         } else {
             ((TeacherFragmentHelper) this.getUIFragmentHelper()).getEmptyView().showEmpty("暂无题目");
         }
+    }
+
+    /**
+     * Handles an editor action from the id field. The search key or an enter key starts the same
+     * search as tapping the search action; anything else keeps the editor's default handling.
+     */
+    final boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+
+        // A key arrives as a down event and then an up event. Only the down event searches; the up
+        // event is still consumed so one press never searches twice or adds a newline.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // After onDestroyViewImpl there is no search action to hand over, so the key does nothing.
+        if (searchAction == null) {
+            return true;
+        }
+
+        // The results appear below the field, so the keyboard is closed before searching.
+        ScreenUtils.hideKeyboard(getActivity());
+        clickListener.onClick(searchAction);
+        return true;
     }
 
     final void refreshCount() {
@@ -196,6 +251,11 @@
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
         ScreenUtils.hideKeyboard(getActivity());
+        // The views belong to the destroyed view tree, so a late editor action must not reach them.
+        if (searchInput != null) {
+            searchInput.getEditText().setOnEditorActionListener(null);
+        }
+        searchAction = null;
         if (questionList != null) {
             // Releases the web list together with the view; the field keeps its reference.
             questionList.destroy();
